After picking pictures, videos or audio, the user goes straight to the scanner. If that scan ends without the receiver's address, for example because the user backs out, they land on the selection screen with no message and no way to scan again except by picking every item a second time. With a long selection this is tedious. When a scan gives no address, tell the user how many items of which kind are still selected, and let them either scan again with that same selection or decline and stay on the screen. Successful scans should behave as they do today.

The screen works in two steps: the picker callback stores the request code in `type` and the picked items in `models`, then starts `ScanActivity` through `turn`. The scan callback reads those two fields and, when it gets an address, hands everything to `TransmissionActivity` and calls `finish()`. For any other reply, the callback simply ends. Its comment says the user can then pick or scan again, but the only way this class starts a scan is as the tail of a pick, so in practice scanning again means selecting the media again.

The need comes from that coupling, not from lost data. When the scan fails, `type` and `models` are still in memory, because nothing in the scan callback resets them. The selection is ready to be used and only lacks a second way into the scanner. So I don't need to store anything new; I need an entry point that launches `turn` again without going through the picker.

I considered relaunching `ScanActivity` automatically whenever no address comes back. That would trap a user who backs out on purpose, since each back press would reopen the scanner. A permanent rescan button would avoid that, but it needs a layout change and some handling for when there is nothing to send. A dialog shown at the moment of failure fits better: it explains why the user is back on this screen, and both choices are explicit. `QMUIDialog.MessageDialogBuilder` already supports a message with several actions, so no new dependency is involved.

Every unsuccessful outcome should lead to the same offer: a result code other than `RESULT_OK`, a reply without data, and a reply whose `ipAddress` extra is missing or empty. The simplest way to guarantee this is to leave the callback right after `finish()` on the success path and make the offer at the very end. Whichever condition fails, control then reaches that final call. Putting an `else` on each nested condition would repeat the call and make it easy to miss one case.

Take a pick of 12 pictures, so `type` is 1 and `models.size` is 12, followed by `RESULT_CANCELED`. At present nothing happens after the scanner closes. With the change, the dialog says that no address was obtained and that the selected 12张图片 are kept, and asks whether to scan again. With 3 videos and `RESULT_OK` carrying an empty `ipAddress`, today's outcome is equally silent, while the new message names 3个视频. If either user chooses 重新扫描 and the next scan returns an address, the same `type` and `models` go to `TransmissionActivity`.

One edge case is an empty `models`. If the system recreates the activity while the scanner is open, the fields start again from their initial values, and a dialog offering to send 0 pictures would be nonsense. The new method therefore returns early when `models` is empty, and the screen stays open without a message, as it does now. Choosing 取消 only dismisses the dialog. The user can then pick again, and a new pick probably replaces the old items, which should be confirmed in the picker callback.

Nothing changes for callers. The home fragment opens this activity with a plain `Intent` and `startActivity`, and it needs no extra or result for this. The comment above the scan callback and the description at the top of the class should both mention the rescan offer, because otherwise they would describe the failure path incompletely.

A test should pin down that a cancelled scan with a non-empty selection shows the dialog with the right count and kind for each of the three types, and that confirming starts `ScanActivity` without opening the picker. It should also check that a non-empty address still leads to the transfer screen with no dialog, and that an empty selection shows none either. Two failed scans in a row deserve a case too, since the offer must appear each time.

@@ -3,8 +3,9 @@
  * receiving device's address, and finally hands both to TransmissionActivity and closes. Tapping a
  * button launches the media picker with request code 1, 2 or 3. The picker callback stores that
  * code in type and the picked items in models, then starts ScanActivity through turn. The scan
- * callback reads those two fields, so they carry the selection across the scan step. init also
- * checks the hotspot state once and shows a notice dialog when it is off.
+ * callback reads those two fields, so they carry the selection across the scan step. When a scan
+ * ends without an address, a dialog offers to scan again with the same selection. init also checks
+ * the hotspot state once and shows a notice dialog when it is off.
  */
 package com.torteren.replacement.assistant.activity
 
@@ -87,7 +88,8 @@
                 }
             }
         // Only a RESULT_OK reply with data and a non-empty "ipAddress" extra moves on. Any other
-        // reply keeps this screen open, so the user can pick or scan again.
+        // reply keeps this screen open and offers to scan again, so the user does not have to
+        // pick the same items twice.
         turn = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK && it.data != null) {
                 val ipAddress = it.data!!.getStringExtra("ipAddress")
@@ -101,8 +103,10 @@
                     // Closing here means the back button from the transfer screen does not return
                     // to the selection.
                     finish()
-                }
-            }
+                    return@registerForActivityResult
+                }
+            }
+            offerRescan()
         }
         ib_send_pic.setOnClickListener {
             // max(50) caps how many items one pick can return.
@@ -132,6 +136,37 @@
         wifiManager = getSystemService(WifiManager::class.java)
         isApOpen()
         showSecondPageAd_TwoBanner(bannerView, bannerView2)
+    }
+
+    /**
+     * Offers another scan for the current selection after a scan gave no address.
+     */
+    private fun offerRescan() {
+        // The selection is empty when this screen was recreated during the scan; there is
+        // nothing to send then, so nothing is offered.
+        if (models.isEmpty()) {
+            return
+        }
+        val selection = when (type) {
+            1 -> "${models.size}张图片"
+            2 -> "${models.size}个视频"
+            else -> "${models.size}个音频"
+        }
+        QMUIDialog.MessageDialogBuilder(this)
+            .setMessage("未获取到接收设备地址，已选择的${selection}仍然保留，是否重新扫描？")
+            .addAction("取消") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .addAction("重新扫描") { dialog, _ ->
+                dialog.dismiss()
+                turn?.launch(
+                    Intent(
+                        this@SendMiddleActivity,
+                        ScanActivity::class.java
+                    )
+                )
+            }
+            .show()
     }
 
     /**
